When the cheer list or cheer save request succeeds but the response carries no inner data, the view gets no callback at all. It cannot stop waiting or show a message. Such responses should reach the view's existing error callbacks, so every request ends in exactly one callback.

Both presenter calls subscribe with a ModelResultObserver. A ModelException goes to the view's error method. On success, the presenter unwraps data.data and calls the success method only when that value is non-null. The comment on getVideoCheerList says so directly: a null list produces no callback at all. saveVideoCheer works the same way with CheerModel.Result. So a successful transport with an empty payload simply vanishes. A view that cleared its content or disabled a button while waiting has no signal to recover.

I want an else branch in each onSuccess that routes the missing payload to the error callback the view already has: getVideoCheerListError for the list and saveVideoCheerError for the save. I considered handing the list view an empty list instead. That would hide a malformed response behind "there are no cheers". It also has no counterpart for the save case, where there is no natural empty Result. Reusing the error callbacks needs no change to CheerContract.View. It keeps both methods symmetric, matching the existing comment that the save "works the same way as the list fetch".

Nothing else changes. An empty but non-null list is still passed to getVideoCheerListSuccess, as the inline comment there notes. Failures still call super.onFailure first and then the view's error method. I also correct the comment on the list method, which would otherwise still claim that a null list gets no callback, and I extend the save comment to mention the new branch. A test should pin down three cases with a mocked model: a response whose data is null calls only the error method, an empty list calls only the success method, and a populated list calls only the success method.

For example, a list response with data.data equal to null now gives no view call; afterwards it gives exactly one getVideoCheerListError(). A list response with an empty list gives getVideoCheerListSuccess with that empty list both before and after. A save response whose data.data is null moves from silence to one saveVideoCheerError().

@@ -31,7 +31,8 @@
     public void getVideoCheerList(String token) {
 
         // A failure goes to getVideoCheerListError. On success, the list inside the response is
-        // passed on only if it is non-null, so a null list produces no callback at all.
+        // passed on if it is non-null; a null list is reported through getVideoCheerListError
+        // too, so every response ends in exactly one view callback.
         mModel.getVideoCheerList(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResultObserver<CheerListModel>() {
@@ -54,6 +55,12 @@
 
                             mView.getVideoCheerListSuccess(result);
 
+                        } else {
+
+                            // A response without a list leaves nothing to show, so the view
+                            // handles it like a failed fetch instead of waiting forever.
+                            mView.getVideoCheerListError();
+
                         }
 
                     }
@@ -63,7 +70,8 @@
     @Override
     public void saveVideoCheer(String token) {
         // This works the same way as the list fetch: a ModelException reaches saveVideoCheerError,
-        // and the inner result reaches saveVideoCheerSuccess only when it is present.
+        // and the inner result reaches saveVideoCheerSuccess only when it is present; a missing
+        // result goes to saveVideoCheerError as well.
         mModel.saveVideoCheer(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ModelResultObserver<CheerModel>() {
@@ -85,6 +93,12 @@
 
                             mView.saveVideoCheerSuccess(result);
 
+                        } else {
+
+                            // Without a result the save cannot be confirmed, so report it as
+                            // an error rather than leaving the view without an answer.
+                            mView.saveVideoCheerError();
+
                         }
 
                     }
